The community list loses the reader's place whenever its view is rebuilt. Someone who scrolls far down, opens a community and comes back, or who rotates the device, lands at the top again and has to find their spot by hand.

Bring them back to the row they were reading, at the same offset, or to the last row if the list is now shorter. The list should still reload when the view is rebuilt, but that reload must not move them. Pull-to-refresh, scroll-to-top, and lists left at the top should behave as they do now.

Two separate places send the reader to the top after a rebuild. The first is the `pagedList` observer, which calls `scrollToPosition(0)` whenever `adapterWasEmpty` is true. A rebuilt view gets a new adapter, so its first delivery always meets an adapter whose `snapshotSize` is 0. The condition cannot tell a first visit from a return visit.

The second is the refresh path. `onViewCreated` ends with `viewModel.refresh()`, and the `refreshState` observer sets `scrollPending` whenever the status becomes `LOADING`. The next delivery then jumps to the top. That is right for a reader who pulls to refresh, but a rebuild also starts a load nobody asked for. Fixing only the first place would probably show the right row briefly and then lose it once the reload arrives.

`RecyclerView` saves its layout manager's state with the view hierarchy, so I first consider simply not calling `scrollToPosition(0)`. That is too fragile. A layout pass over an empty adapter uses up the restored state before any items exist, and `LinearLayoutManager` ignores a saved position that lies beyond the item count. Pages arrive asynchronously here, so both can happen. I would rather have the fragment hold the place itself and apply it once there are items.

The place is a small value, `ReadingPosition`, made of the first visible adapter position and that row's offset from the padded top of the list. `scrollToPositionWithOffset` measures its offset from the same edge to the decorated start of the row, so I capture `getDecoratedTop` minus `paddingTop`. Using the undecorated top would shift the row by its item decoration on each round trip.

A rebuild takes two forms. Coming back from the back stack keeps the fragment instance, so a field filled in `onDestroyView` is enough. Rotation creates a new instance, so the place also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than `onViewCreated`, because a fragment on the back stack may be recreated and saved again without ever building a view, and its place should survive that as well.

`onSaveInstanceState` must not fill the field. It also runs when the app merely goes to the background, and the view may then carry on living. A leftover `readingPosition` would be applied at the next item insertion and pull the reader back to an old spot. So `currentReadingPosition()` only returns a value, and only `onDestroyView` assigns it.

That function has an order of precedence. A place still waiting to be restored wins, because the list has not shown its items yet and whatever is on screen says nothing about the reader. Next, if `scrollPending` is set, the list is already due to go to the top, so there is nothing to keep. Finally, if the list cannot scroll up, the result is null and the rebuild behaves as it does today. That last case matters: a reader at the very top should see new communities that a reload puts first, not stay pinned to the old first row.

Take a list of 50 communities with row 30 first visible and its decorated top 40 pixels above the padded edge. At present the rebuilt view's first delivery finds `snapshotSize` at 0 and calls `scrollToPosition(0)`, so the reader sees row 0. With the new lines, `onDestroyView` stores position 30 and offset -40, the observer skips the jump because `readingPosition` is not null, and the insertion callback scrolls to row 30 at offset -40.

For the reload I add `keepPositionOnReload`, set just before `viewModel.refresh()` when there is a place to restore. The first `LOADING` consumes it instead of setting `scrollPending`; any later `LOADING` sets `scrollPending` as before. I prefer this one-shot flag to ignoring `LOADING` until the reader pulls, because a refresh started some other way would then stop going to the top. It does assume that one refresh reports `LOADING` once, which is probably so but worth checking against the view model.

A reload may return fewer items than before. If position 30 was stored and the first items to land number 20, asking for row 30 would have no effect, so `restoreReadingPosition()` goes to row 19 instead and drops the stored offset, which belonged to another row. If `snapshotSize` is still 0, for instance because an insertion is only a network state row, the place stays stored until real items land. Once it has been applied it is cleared, so later pages cannot trigger it again.

I apply the place from `onItemRangeInserted`, next to the existing top scroll. This works whether the adapter inserts items during `submitPagedList` or afterwards, as long as `snapshotSize` already counts the new items when the callback runs, which is probably the case but should be confirmed. The two scrolls never compete: the `LOADING` branch that sets `scrollPending` clears `readingPosition`, and no place is captured while a top scroll is pending.

Explicit requests to go to the top have to win over a stored place. `onRefresh` and `scrollToTop` therefore both call `forgetReadingPosition()`, which clears the place and the reload flag. Without this, tapping to the top before the first page arrives would be undone when the items land. `CommunityDiscoverFragment` and `MyCommunitiesFragment` override `onRefresh` and call `super.onRefresh()`, so they get this without changes of their own.

Some limits remain. If a reload first delivers an empty list and fills it later, the place has already been used, and the next delivery goes to the top as it does now. The offset is in pixels, so after a rotation that changes row heights the row is right but its exact alignment may differ slightly. Neither seems worth more state in this class.

Tests should rebuild the view with a row in the middle first visible and check both the row and its offset after the first delivery and after the reload's delivery. They should also cover recreation through saved state, the shorter list that ends on its last row, and a list left at the top that still goes to row 0. Finally, a pull-to-refresh after a restored rebuild must still go to the top, and sending the app to the background and returning must leave the list where it is.

@@ -4,7 +4,9 @@
  * the empty view and swipe spinner, and report errors. onViewCreated then wires the list, adapter
  * and refresh control and starts a load. A refresh entering LOADING sets scrollPending, which the
  * next page delivery or adapter change consumes by jumping to the top, while a scroll listener
- * logs a feed-scroll event as the user nears the end of a growing list.
+ * logs a feed-scroll event as the user nears the end of a growing list. When the view is rebuilt,
+ * readingPosition carries the reader's place over to the new list, and the load that onViewCreated
+ * starts in that case does not set scrollPending.
  */
 package com.calderen.fragment.community
 
@@ -34,6 +36,34 @@
     private lateinit var adapter: CommunityAdapter
     private var scrollPending: Boolean = false
 
+    // The place to return to once a rebuilt list has items. Null when there is nothing to restore,
+    // and never set together with scrollPending.
+    private var readingPosition: ReadingPosition? = null
+
+    // True from the rebuild of a view with a readingPosition until its own reload reports LOADING.
+    private var keepPositionOnReload: Boolean = false
+
+    /**
+     * A row of the list and the distance of its decorated top from the padded top of the list.
+     */
+    private class ReadingPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_READING_POSITION = "reading_position"
+        const val STATE_READING_OFFSET = "reading_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the place also survives when this fragment is
+        // recreated on the back stack and saved again without building a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_POSITION)) {
+            readingPosition = ReadingPosition(
+                    savedInstanceState.getInt(STATE_READING_POSITION),
+                    savedInstanceState.getInt(STATE_READING_OFFSET))
+        }
+    }
+
     protected open fun createAdapter(): CommunityAdapter {
         return CommunityAdapter()
     }
@@ -41,7 +71,9 @@
     protected fun observeViewModel() {
         viewModel.pagedList.observe(viewLifecycleOwner, Observer { communities ->
             val adapterWasEmpty = adapter.snapshotSize == 0
-            if (adapterWasEmpty || scrollPending) {
+            // A rebuilt view also starts with an empty adapter, but its reader goes back to
+            // readingPosition when the items are inserted.
+            if (scrollPending || (adapterWasEmpty && readingPosition == null)) {
                 scrollPending = false
                 requireView().findViewById<RecyclerView>(R.id.lst_communities).scrollToPosition(0)
             }
@@ -70,9 +102,15 @@
         })
         viewModel.refreshState.observe(viewLifecycleOwner, Observer { networkState ->
             if (networkState.status == Status.LOADING) {
-                // Consumed by whichever comes first: the next page delivery or an
-                // adapterDataObserver callback.
-                scrollPending = true
+                if (keepPositionOnReload) {
+                    // This is the reload of a rebuilt view, which leaves the reader in place.
+                    keepPositionOnReload = false
+                } else {
+                    // Consumed by whichever comes first: the next page delivery or an
+                    // adapterDataObserver callback.
+                    scrollPending = true
+                    readingPosition = null
+                }
             }
             requireView().findViewById<SwipeRefreshLayout>(R.id.lyt_swipe_refresh).isRefreshing = networkState.status == Status.LOADING
         })
@@ -86,9 +124,19 @@
         return inflater.inflate(R.layout.fragment_community_list, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field stays untouched, because the view may live on after its state is saved.
+        currentReadingPosition()?.let {
+            outState.putInt(STATE_READING_POSITION, it.position)
+            outState.putInt(STATE_READING_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        readingPosition = currentReadingPosition()
         requireView().findViewById<RecyclerView>(R.id.lst_communities).stopScroll()
         // onViewCreated creates a new adapter and registers this observer on it again, so it is
         // unregistered from the current adapter here.
@@ -130,15 +178,58 @@
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.lyt_swipe_refresh)
         swipeRefreshLayout.setOnRefreshListener(this)
         swipeRefreshLayout.setColorSchemeResources(R.color.color_accent, R.color.color_primary_dark)
-        // Runs on every view creation, so a view rebuilt from the back stack reloads its list.
+        // Runs on every view creation, so a view rebuilt from the back stack reloads its list. The
+        // reader did not ask for that reload, so it must not send a restored list to the top.
+        keepPositionOnReload = readingPosition != null
         viewModel.refresh()
     }
 
+    /**
+     * Returns the place to come back to after a rebuild, or null if the list should start at the top.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        // A place that still waits for items wins over whatever the list shows meanwhile.
+        readingPosition?.let { return it }
+        if (scrollPending) return null
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.lst_communities) ?: return null
+        // A list left at the top stays there, so that new communities placed first are seen.
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ReadingPosition(position, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    private fun restoreReadingPosition() {
+        val target = readingPosition ?: return
+        val lastPosition = adapter.snapshotSize - 1
+        if (lastPosition < 0) return
+
+        readingPosition = null
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.lst_communities)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (target.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            // The list got shorter, so its last row is the closest one left.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    private fun forgetReadingPosition() {
+        readingPosition = null
+        keepPositionOnReload = false
+    }
+
     override fun onRefresh() {
+        forgetReadingPosition()
         viewModel.invokeRefresh()
     }
 
     override fun scrollToTop() {
+        forgetReadingPosition()
         // Posting defers the scroll until pending layout passes have run, so it targets the
         // current items.
         requireView().findViewById<RecyclerView>(R.id.lst_communities).post {
@@ -157,6 +248,8 @@
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             runScrollToTopIfPending()
+            // The first items of a rebuilt list arrive as an insertion.
+            restoreReadingPosition()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
